The battery card shows two time estimates, "充满电还需…" while charging and "可用…" otherwise. Both are computed from fixed rates buried in the code: 1.5 minutes per percent to charge and 12.2 minutes of use per percent left. These numbers suit some phones and are far off for others, and the screen hosting the card has no way to adjust them. I want callers to be able to set both rates, with nonsensical values falling back to today's defaults. A card that nobody configures must show exactly the same texts as now.

Two methods produce the estimates. getChargingRemainingTime takes the difference between BatteryUtils.getBatteryCapacity and the current level, multiplies it by 1.5 and splits the result into hours and minutes. getUsedRemainingTime does the same with the current level and 12.2. Both rates are literals inside the arithmetic. The only record of them is in the comments, which describe the 1.5 and 12.2 behaviour with worked examples. updateBatteryUI and setRechargeReward reach these methods whenever they build the charging or "可用" texts, so the rates decide every estimate the card shows.

The view is already configured from outside through plain setters. setMaxRewardGold and setRewardSecondGold are fed from server data by the fragment that hosts the card, and the reward texts then follow those values. The time estimates have no matching knob. That is the gap. The rates are device-dependent guesses, and a host that knows better cannot say so.

I plan to turn each literal into an instance field with a named public default constant. DEFAULT_CHARGE_MINUTES_PER_PERCENT is 1.5 and DEFAULT_USE_MINUTES_PER_PERCENT is 12.2. The fields get setters and getters in the same style as the existing ones. I keep the fields private, although the rest of the view exposes public fields. The setters validate their input, and a public field would let a caller bypass that. The constants are public so a caller can refer to the defaults or restore them explicitly.

Validation matters for both estimates. A zero or negative rate would make every estimate from a non-negative difference non-positive. Both parts of the hours-and-minutes string would then be skipped, and the card would read "充满电还需" or "可用" with nothing after it. NaN is worse. Casting NaN to int gives 0, which again gives an empty string, and the log line would show nothing useful. An infinite rate would saturate the int casts and print an absurd number of hours. So I treat anything that is not strictly positive, and anything infinite, as a request for the default. The test !(value > 0) catches zero, negatives and NaN in one comparison. Double.isInfinite catches the rest, and both come from the standard library. Silently restoring the default fits this view better than throwing. The view never throws anywhere else; its render methods simply return when something is missing.

I also considered scaling the estimate by a single "device factor", or passing the rates as extra arguments to updateBatteryUI. A factor hides the two independent assumptions behind one number, and charging speed and usage drain really are unrelated. Extra render arguments would change a method the fragment already calls as updateBatteryUI(0), and every render site would have to carry the values along. Setters keep the existing calls untouched, and they mirror how maxRewardGold and rewardSecondGold are already handled.

The setters do not trigger a render themselves. setMaxRewardGold and setRewardSecondGold don't either, and a render from a setter would call BatteryUtils and rewrite reward texts as a side effect of configuration. I state in the setter documentation and in the class header that a new rate shows on the next render. The host already calls setRechargeReward or updateBatteryUI right after configuring the view, so that is the natural point for the new numbers to appear.

Initialisation order needs a check. initView runs from each constructor and ends with updateBatteryUI(0), which can call getUsedRemainingTime. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the two rate fields already hold their defaults when initView renders for the first time. LinearLayout's constructor probably does not call back into these estimate methods. Even if it did, it would only see a zero rate for that one call, and no render happens there anyway.

For charging, at the default rate a capacity-minus-level difference of 50 gives 50 × 1.5 = 75 minutes. Math.floor(75 / 60) is 1 and (int) 75 % 60 is 15, so the text is "1小时15分钟", the same as now. With the rate set to 2.0 the same difference gives 100 minutes: one hour and (int) 100 % 60 = 40 minutes, so "1小时40分钟". The method's comment says a negative difference yields an empty string because both parts are not positive. That stays true, since a validated rate is always positive and a negative difference times it stays negative. I am updating that comment to name the field and both examples.

For usage, a level of 50 at the default gives 610 minutes, "10小时10分钟", and 100 gives 1220 minutes, "20小时20分钟", exactly as the existing comment says. With the rate set to 15, a level of 50 gives 750 minutes, which is 12 hours and 30 minutes, so "12小时30分钟". A level of 0 still gives an empty string at any rate. The note that the fractional minute is cut before taking the remainder also still holds. The cast binds before the modulo regardless of which rate produced the double.

Compatibility is straightforward. No existing signature changes, and the reward logic, texts and PowerView handling are untouched. The fragment's calls to updateBatteryUI, setMaxRewardGold, setRewardSecondGold, setRechargeReward and getRechargeRewardGoldCount behave as before. Nothing is stored through Hawk for the rates, so no saved data or server field is affected. If the host later wants to feed the rates from server data, it can do so with the new setters. Which keys to read is a separate decision that I am not making here.

Every place that now says 1.5 or 12.2 as a fixed fact needs a small comment update. That includes the class header, the charging method's documentation and the usage comment above the arithmetic. The three render paths need no change, because they only consume the returned strings.

A test should pin down several things. A freshly built view reports getChargeMinutesPerPercent as 1.5 and getUseMinutesPerPercent as 12.2. Setting 2.0 and then 0 on the charging rate leaves it at 1.5. Double.NaN, negative values and Double.POSITIVE_INFINITY all restore the matching default. With BatteryUtils stubbed to a level of 50, getUsedRemainingTime returns "10小时10分钟" by default and "12小时30分钟" after setting 15. With capacity minus level stubbed to 50, getChargingRemainingTime returns "1小时15分钟" by default and "1小时40分钟" after setting 2.0.

@@ -6,6 +6,8 @@
  * setRechargeReward read battery level and charging state through BatteryUtils on every call. They
  * both depend on the shared fields maxRewardGold, rewardSecondGold and rechargeRewardGoldCount, so
  * the setters must run before a render for the reward branches to choose the right texts.
+ * The minutes assumed per percent of charging and of use for the two time estimates default to
+ * 1.5 and 12.2 and can be changed through their setters; a new rate shows on the next render.
  */
 package com.garrilix.wifi.view;
 
@@ -67,6 +69,20 @@
     //已充电获得的金币数
     public double rechargeRewardGoldCount;
 
+    /**
+     * Minutes of charging assumed per percent still missing, used by getChargingRemainingTime.
+     */
+    public static final double DEFAULT_CHARGE_MINUTES_PER_PERCENT = 1.5;
+    /**
+     * Minutes of use assumed per percent left, used by getUsedRemainingTime.
+     */
+    public static final double DEFAULT_USE_MINUTES_PER_PERCENT = 12.2;
+
+    //充电时每百分比所需分钟数
+    private double chargeMinutesPerPercent = DEFAULT_CHARGE_MINUTES_PER_PERCENT;
+    //使用时每百分比可用分钟数
+    private double useMinutesPerPercent = DEFAULT_USE_MINUTES_PER_PERCENT;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -111,6 +127,36 @@
 
     public void setRewardSecondGold(double rewardSecondGold) {
         this.rewardSecondGold = rewardSecondGold;
+    }
+
+    /**
+     * Sets the minutes assumed for each percent still to be charged. Zero, negative, NaN or
+     * infinite values restore DEFAULT_CHARGE_MINUTES_PER_PERCENT. Takes effect on the next render.
+     */
+    public void setChargeMinutesPerPercent(double chargeMinutesPerPercent) {
+        if (!(chargeMinutesPerPercent > 0) || Double.isInfinite(chargeMinutesPerPercent)) {
+            chargeMinutesPerPercent = DEFAULT_CHARGE_MINUTES_PER_PERCENT;
+        }
+        this.chargeMinutesPerPercent = chargeMinutesPerPercent;
+    }
+
+    public double getChargeMinutesPerPercent() {
+        return chargeMinutesPerPercent;
+    }
+
+    /**
+     * Sets the minutes of use assumed for each percent left. Zero, negative, NaN or infinite
+     * values restore DEFAULT_USE_MINUTES_PER_PERCENT. Takes effect on the next render.
+     */
+    public void setUseMinutesPerPercent(double useMinutesPerPercent) {
+        if (!(useMinutesPerPercent > 0) || Double.isInfinite(useMinutesPerPercent)) {
+            useMinutesPerPercent = DEFAULT_USE_MINUTES_PER_PERCENT;
+        }
+        this.useMinutesPerPercent = useMinutesPerPercent;
+    }
+
+    public double getUseMinutesPerPercent() {
+        return useMinutesPerPercent;
     }
 
 
@@ -294,8 +340,10 @@
     }
 
     /**
-     * Estimates 1.5 minutes for each unit between getBatteryCapacity and the current level. A
-     * difference of 50 gives 75 minutes, rendered as 1小时15分钟. A difference of 0 yields an empty
+     * Estimates chargeMinutesPerPercent minutes (1.5 by default) for each unit between
+     * getBatteryCapacity and the current level. At the default a difference of 50 gives 75
+     * minutes, rendered as 1小时15分钟; at 2.0 it gives 100 minutes, rendered as 1小时40分钟. The
+     * rate is always positive. A difference of 0 yields an empty
      * string, and a negative one yields an empty string too, since both parts are then not
      * positive.
      */
@@ -308,7 +356,7 @@
         }
         int totalBattery = BatteryUtils.getBatteryCapacity(context);
         int leftBattery = totalBattery - BatteryUtils.getBatteryLevel(context);//还需充入的电量
-        double time = leftBattery * 1.5;//还需充电的时间，分钟为单位
+        double time = leftBattery * chargeMinutesPerPercent;//还需充电的时间，分钟为单位
         int leftHours = (int) Math.floor(time / 60);//向下取整，不足一个小时的忽略
         // The cast applies before the modulo, so fractions are dropped: 37.5 minutes becomes 37.
         int leftminutes = (int) time % 60;//剩余一个小时以后的分钟数
@@ -409,9 +457,10 @@
             return stringBuilder.toString();
         }
         int leftBattery = BatteryUtils.getBatteryLevel(context);//剩余电量
-        // Assumes 12.2 minutes of use per percent. 50% gives 610 minutes, shown as 10小时10分钟. 100%
-        // gives 1220 minutes, shown as 20小时20分钟. 0% gives an empty string.
-        double time = leftBattery * 12.2;
+        // Assumes useMinutesPerPercent minutes of use per percent, 12.2 by default. At the default
+        // 50% gives 610 minutes, shown as 10小时10分钟, and 100% gives 1220 minutes, shown as
+        // 20小时20分钟; at 15, 50% gives 750 minutes, shown as 12小时30分钟. 0% gives an empty string.
+        double time = leftBattery * useMinutesPerPercent;
         int leftHours = (int) Math.floor(time / 60);//向下取整，不足一个小时的忽略
         // As in the charging estimate, the fractional minute is cut before taking the remainder.
         int leftminutes = (int) time % 60;//剩余一个小时以后的分钟数
